The payment cache saves recharge tickets and trade records for the current user and can remove them, but it offers no way to read them back. Code that wants to retry or show what is still outstanding has to parse the stored strings and match the user id itself. Please let callers get the current user's outstanding tickets and trade records directly, without altering what is stored.

The header sums up the present contract: two JSON lists live in the store behind getCacheData, and each method reads the string, parses it with Gson, changes the list and writes everything back. Every entry is stamped with the current userId, and both removal methods match only entries carrying that id. So this object can save and remove, but it never hands an entry back. BaseViewModel saves trade numbers and removes them, and it drops recharge tickets by receipt, code and gid. To learn what is still outstanding, a caller has to go around this object to the raw strings.

That is awkward because the raw strings carry details a caller should not need. The tickets sit inside a PickerOrderTicket wrapper while the trades are a bare array, so the two need different parsing. The list can also hold entries from more than one account, and a caller that forgets the user match would pick up records that the removal methods then refuse to touch. Both the formats and the matching rule already belong here, so reading belongs here too.

I add two readers, getPendingTickets and getPendingTrades, at the end of the object. Each parses its own string, keeps the entries whose id equals the current userId and returns them as a List in stored order. One combined method would need a new holder type for two unrelated entry classes, and returning everything with the id left for the caller to check would bring back the mistake I want to prevent. The readers do not write to the store: a read has nothing to save, and writing back would only risk overwriting a newer string.

Suppose payTrade holds trade 7 for user A and trade 9 for user B, and A is signed in. Today the only way to find 7 is to parse payTrade by hand; with the new reader, getPendingTrades returns one record, trade 7, and the stored string still holds both. If B signs in, the same call returns only trade 9, because the id is read on each call. With a null or blank string both readers return an empty list, and a ticket wrapper whose smallTicket is empty does the same. Malformed JSON is not caught, so Gson's exception reaches the caller instead of looking like an empty list.

The header sentence saying that each method changes the list and writes it back stops being true, so I reword it to separate the methods that write from the ones that only read. The existing methods and the stored formats stay as they are. A test should save entries under two user ids, check that each reader returns only the current user's entries in stored order, check the blank case, and confirm that both stored strings are identical before and after a read.

@@ -1,9 +1,10 @@
 /*
  * Keeps two JSON lists in the store returned by getCacheData: recharge tickets wrapped in a
  * PickerOrderTicket, and trade records saved as a bare array of PickerTradeNoList. Each method
- * reads the stored string, parses it with Gson, changes the list and writes the whole string back,
- * so no state is held between calls. Every entry is stamped with the current userId, and both
- * removal methods match only entries carrying that same id.
+ * reads the stored string and parses it with Gson, so no state is held between calls. The saving
+ * and removal methods then change the list and write the whole string back; the getPending methods
+ * only read. Every entry is stamped with the current userId, and both the removal methods and the
+ * getPending methods match only entries carrying that same id.
  */
 package com.telrerel.greenglass.pay
 
@@ -133,4 +134,28 @@
         }
     }
 
+    //=================================读取当前用户未处理的记录==================================
+    // Recharge tickets of the current user that have not been dropped yet, in stored order.
+    fun getPendingTickets(): List<PickerOrderTicket.SmallTicket> {
+        val cg = getCacheData().rechargeSmallTicket
+        if (cg.isNullOrBlank()) return emptyList()
+
+        val pot = Gson().fromJson(cg, PickerOrderTicket::class.java)
+        if (pot.smallTicket.isNullOrEmpty()) return emptyList()
+
+        // Tickets of other accounts stay in the store but are not handed out.
+        val currentUser = getCacheData().userId
+        return pot.smallTicket.filter { it.user_id == currentUser }
+    }
+
+    // Trade records of the current user that have not been removed yet, in stored order.
+    fun getPendingTrades(): List<PickerTradeNoList> {
+        val cg = getCacheData().payTrade
+        if (cg.isNullOrBlank()) return emptyList()
+
+        val currentUser = getCacheData().userId
+        return Gson().fromJson(cg, Array<PickerTradeNoList>::class.java)
+                .filter { it.userId == currentUser }
+    }
+
 }
